A story bucket can say how many stories are unseen and whether any card is unviewed, but not where in its card list the viewer should start. Code that opens a bucket has to start at the first card, which may be a loading card or a story the person has already watched. Let callers ask any bucket for its opening position through `getInitialCardIndex()`. The answer should be the first unseen story. If nothing is unseen, it should be the first card that is not a loading card, or 0 if there is none. Existing counts, flags and card lists must stay as they are.

The bucket already holds the facts needed to choose an opening position, but it only gives out summaries of them. In `getUnseenCount`, the walk over a `ModelStoryBucket`'s cards adds one for each card that is neither a `BucketLinkStoryCard` nor skippable. In `hasUnviewedCards`, a similar walk stops at the first such card and keeps only a boolean. Both walks pass over the position a viewer would want, and neither returns it.

For a `RegularStoryBucket` the position is even harder to recover from outside. A story node becomes a `RegularStoryCard` only if its upload is pending or `isValidStory` accepts it, so a node's place among the edges is not its place in the finished list. A caller that counts edges to find the unseen one lands on the wrong card as soon as one node is rejected. The only moment at which node and card position are both known is when the card goes into the builder.

That is why I note the position inside `getStories` and do not compute it afterwards. Just before the `RegularStoryCard` is added, I ask `StoryNodeUtils.isSeen` about the node. If it is unseen and no position has been noted yet, the number of cards already in the builder is exactly the index the new card is about to get. Later unseen stories leave the value alone, because it is no longer -1.

The builder offers no size, so I take it from `storiesBuilder.build().size()`. An `ImmutableList.Builder` may be used again after `build()`, so the final list is not affected. The price is one extra copy of the cards collected so far, and it is paid at most once per build because the -1 check comes first. Keeping a running counter would mean touching every spot that adds cards, including those that add a whole group, and forgetting one of them would shift the answer without any error.

One alternative is to look at the finished cards and ask each `RegularStoryCard` whether it was seen. I have no accessor in hand that leads from the card back to its node, and I don't want to assume that `isSkippable` means the same for these cards as `isSeen` does for their nodes. Another is to remember the first unseen card object and call `indexOf` on the list, but that rests on how the card defines equality. Noting the number while building avoids both questions.

The noted position lives in a private field of `StoryBucket`, starting at -1. The list itself is cached on the subclass, but this value is only written and read here, so there is no reason to widen another class for it. It describes the list as it was built. If a story is watched later, neither the cached list nor the noted position moves, which suits an opening position. If some other code fills a regular bucket's cached list directly, the field stays at -1 and the fallback applies; whether anything does that still has to be checked.

`getInitialCardIndex` calls `getStories` before it reads the field. That order matters: on a fresh bucket the field is still -1 until the list has been built, and reading it first would give the fallback answer on the first call and the right one on the second. A test should therefore ask a new bucket for its opening position before anything else, and ask twice.

Take a regular bucket whose list begins with a `LoadingStoryCard`, followed by three accepted stories of which the first two are seen. Today a caller can only open at 0, on the loading card. With the new accessor the builder holds three cards when the unseen story arrives, so the answer is 3. If all three stories are seen, the field stays at -1, the search for a card that is not a loading card stops at the first story, and the answer is 1.

Rejected nodes are the case that shows why the check sits inside the validity condition. Suppose there is no loading card and the nodes are an unseen one that `isValidStory` refuses, a seen one and an unseen one, with no upload pending. The first never reaches my check, the second goes in at 0, and the third is noted at 1. That matches the two cards in the list, whereas an edge count would say 0 or 2. A node with a pending upload is kept without validation and can be chosen like any other if it is unseen.

Model buckets need no noted position, because their existing walks already judge the cards themselves. I move the shared condition into one small predicate and use it in the count, in the flag and in the new search, so the three cannot drift apart. The count today tests for the link card and then adds 1 or 0 depending on `isSkippable`; incrementing when the predicate holds gives the same number, and `isSkippable` is still not called on a link card.

There is one deliberate difference. The count includes loading cards that are not skippable, as its comment says, and I keep that result. An opening position must not rest on a loading card, though, so the search skips `LoadingStoryCard` before it applies the predicate. With a non-skippable loading card, a skippable optimistic card and a non-skippable optimistic card in a model bucket, `getUnseenCount` gives 2 before and after, `hasUnviewedCards` gives true, and the opening position is 2.

For every other kind of bucket nothing is treated as unseen, and the accessor goes straight to the first card that is not a loading card. An empty list gives 0, as does a list made only of loading cards. So 0 is not a promise that a card exists there, and a caller still has to check that the list is not empty. I prefer that to returning -1, since opening at the start is the sensible default and a negative index would need handling everywhere.

Cards that do not come through the `RegularStoryCard` path never set the noted position. If such cards stand in front of an unseen story, the viewer opens on the story and the earlier cards remain reachable by stepping back. When no story is unseen they can be chosen by the fallback. I think that is right for an accessor about unseen stories, and the comment on the field says that it tracks stories only.

Callers already work with card positions: `onCardInserted` in the viewer's data controller takes a `cardIndex` next to the bucket. The new number refers to the list from `getStories`, so a viewer that inserts cards of its own probably has to shift it. The accessor carries no `JsonProperty` annotation, in line with the file's description of how serialized getters are marked. Besides the examples above, tests should pin that the regular bucket's card list has the same contents and order with and without an unseen story, since the builder is now read partway through.

@@ -5,8 +5,9 @@
  * it does not handle. getStories builds the card list for each kind of bucket and caches it in
  * fields on the subclass, using a storiesBuilt flag, a null list or an empty list as the "not
  * built yet" marker. getUnseenCount and hasUnviewedCards for ModelStoryBucket read that card list,
- * so they depend on what getStories has cached. Jackson property annotations mark the getters that
- * are serialized.
+ * so they depend on what getStories has cached. getInitialCardIndex reads the list of every bucket,
+ * and for a RegularStoryBucket it uses the position that getStories notes in firstUnseenCardIndex
+ * while it builds the list. Jackson property annotations mark the getters that are serialized.
  */
 package com.facebook.ipc.stories.model;
 
@@ -72,6 +73,13 @@
     public volatile String cachedTrackingString;
 
     /**
+     * Position, in the list built by getStories, of the first unseen story of a
+     * RegularStoryBucket. It tracks story cards only, and -1 means that no unseen story has been
+     * added to the list. Every other kind of bucket leaves it at -1.
+     */
+    private int firstUnseenCardIndex = -1;
+
+    /**
      * Returns the cached tracking string, or the ranking tracking string when none is cached.
      */
     @JsonProperty("tracking_string")
@@ -211,6 +219,12 @@
                                 // Nodes with a pending upload skip isValidStory and are always
                                 // kept, so an in-progress post still shows.
                                 if (uploadPending || ((StoryNodeUtils) ServiceLocator.getInstance(3, 41107, bucket.injectionContext)).isValidStory(storyNode, bucket.bucketModel)) {
+                                    // The number of cards added so far is the position this card
+                                    // gets. The builder has no size of its own, so the cards are
+                                    // built here, but only for the first unseen story.
+                                    if (firstUnseenCardIndex == -1 && !StoryNodeUtils.isSeen(storyNode)) {
+                                        firstUnseenCardIndex = storiesBuilder.build().size();
+                                    }
                                     storiesBuilder.add(new RegularStoryCard(storyNode));
                                 }
                             }
@@ -334,6 +348,54 @@
     }
 
     /**
+     * Returns the position in getStories at which a viewer should open this bucket. Regular and
+     * Model buckets open at their first unseen story. When nothing is unseen, and for any other
+     * subclass, it is the first card that is not a loading card. An empty list, or one that holds
+     * only loading cards, gives 0.
+     */
+    public final int getInitialCardIndex() {
+        // The list has to be built first, because building it is what sets firstUnseenCardIndex.
+        ImmutableList<StoryCard> cards = getStories();
+        int unseenIndex = -1;
+        if (this instanceof RegularStoryBucket) {
+            unseenIndex = firstUnseenCardIndex;
+        } else if (this instanceof ModelStoryBucket) {
+            unseenIndex = findUnviewedCard(cards);
+        }
+        if (unseenIndex != -1) {
+            return unseenIndex;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (!(cards.get(i) instanceof LoadingStoryCard)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first unviewed card, or -1 when there is none. Loading cards are
+     * passed over even when they are not skippable, since a viewer should not open on one.
+     */
+    private static int findUnviewedCard(ImmutableList<StoryCard> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            StoryCard storyCard = cards.get(i);
+            if (!(storyCard instanceof LoadingStoryCard) && isUnviewedCard(storyCard)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rule by which the cards of a ModelStoryBucket count as unviewed. Link cards never count,
+     * and every other card counts unless it reports itself skippable, including loading cards.
+     */
+    private static boolean isUnviewedCard(StoryCard storyCard) {
+        return !(storyCard instanceof BucketLinkStoryCard) && !storyCard.isSkippable();
+    }
+
+    /**
      * Regular buckets are fixed at 3. FetchState and Lightweight buckets return the value they
      * store, and any other subclass gets 0.
      */
@@ -404,10 +466,9 @@
                 Iterator it = ((ImmutableCollection) modelBucket.getStories()).iterator();
                 while (it.hasNext()) {
                     StoryCard storyCard = (StoryCard) it.next();
-                    // Link cards never count, and every other card counts unless it reports itself
-                    // skippable, including loading cards.
-                    if (!(storyCard instanceof BucketLinkStoryCard)) {
-                        modelBucket.unseenCount += !storyCard.isSkippable() ? 1 : 0;
+                    // Loading cards that are not skippable are part of this count.
+                    if (isUnviewedCard(storyCard)) {
+                        modelBucket.unseenCount++;
                     }
                 }
             }
@@ -776,7 +837,7 @@
             Iterator it = ((ImmutableCollection) modelStoryBucket.getStories()).iterator();
             while (it.hasNext()) {
                 StoryCard storyCard = (StoryCard) it.next();
-                if (!(storyCard instanceof BucketLinkStoryCard) && !storyCard.isSkippable()) {
+                if (isUnviewedCard(storyCard)) {
                     modelStoryBucket.hasUnviewed = true;
                     break;
                 }
